The bank card list screen loads its data in a fragile way. Opening it fires the same list request twice. When replies come back out of order, an older answer can overwrite a newer one. A reply with no data crashes the screen, and a reply that is not a card list breaks in the success handler. A failed request does nothing at all, so the user gets no sign that the list is stale. The wanted behaviour is one load per visit, only the newest answer shown, an empty answer treated as "no cards", and a short message when loading fails.

Today getBackList runs from two places: initWright and onResume. initWright is probably called from the base activity's onCreate. onResume always follows onCreate, so every first opening sends the signed request to trade/pbsxybcl.do twice. Each non-empty reply then builds its own BankListAdapter and attaches it. The second call in onResume exists for a good reason: it reloads the list after the add or unbind screens close. The first call adds nothing but a duplicate request.

Because two requests are in flight together, and later resumes can start more before earlier ones finish, the replies race. The success callback assigns whatever arrives to dataListBean and rebuilds the views. Nothing ties a reply to the request that asked for it, so a slow first answer can land after a fresh one and put older card data back on screen. Picture returning from the unbind screen while an earlier request is still pending. The unbound card can reappear.

The parsing is also brittle. gson.fromJson returns null when picketEntity.getData() is null. The next line calls dataListBean.size() and throws a NullPointerException. If the data is something other than a JSON array of cards, fromJson throws JsonSyntaxException straight out of onSuccess. The screen cannot tell "the server says there are no cards" apart from "the answer made no sense".

Failures are dropped on purpose, as the comment in onFailure says. The views keep their last state, which is reasonable in itself, but the user is never told that the list did not refresh. After unbinding a card on a flaky connection, the screen may still show it with no hint that it is stale.

There is a smaller wart too. When a refresh returns zero cards, the else branch hides the RecyclerView but leaves the old adapter attached and bankListAdapter non-null. The later block then sets a fresh click listener on that stale adapter, bound to the now-empty dataListBean. The list is hidden, so this cannot be tapped. It is still state that no longer matches what the screen shows.

My plan has four parts. The first removes the call from initWright, so onResume becomes the only trigger; initWright keeps setting the layout manager. Since onResume runs after the first create, the list still loads on opening, and it still reloads after the add or unbind screens. ButterKnife binding probably happens in the base class before initWright, so the views are bound by the time onResume runs. That still has to be checked.

Second, for the race I number the requests. A private listRequestId counter is bumped each time getBackList starts, and each callback captures its own number as a final local. Both onSuccess and onFailure return early unless their number is still the newest. I considered a boolean "loading" flag that skips new requests while one is pending. I chose the counter for one reason. If ApiSubscriberCallBack ever fails to call either callback, for example on some transport error it handles internally, a boolean would stay set forever and block every later refresh. A counter never blocks; it only ignores answers that have been superseded.

Third, parsing moves into parseBankList. It keeps the TypeToken so Gson still yields BankListBeans objects. It catches JsonSyntaxException and returns null for that case. A null result from Gson, meaning missing data, becomes an empty ArrayList. The caller treats null as a failure and an empty list as "no cards". The JsonSyntaxException catch is the one boundary that matters. With a String, Reader or JsonElement argument, Gson reports both malformed JSON and type mismatches through that exception, so an object where an array is expected is covered as well.

Fourth, the view update moves into showBankList. The non-empty branch sets the same visibilities as before, builds the adapter and attaches the click listener right away. The listener captures the list the adapter was built with, not the field, so a tap always reads the card shown at that position. The empty branch sets the same visibilities as before, then clears bankListAdapter and detaches the adapter from the RecyclerView, so nothing stale stays behind. dataListBean still holds the list on screen and now starts as an empty ArrayList instead of null.

For failure feedback, showLoadFailure shows a short Toast and leaves the views alone. I considered switching to the larger add view when a load fails before anything has been shown. I decided against it, because it would tell the user they have no cards when the truth is unknown. The layout has no error view, and I want to keep the layout as it is. A Toast comes from the platform's android.widget package, which the file already imports from. The text is in Chinese, matching the existing comments, and says that the list failed to load and to try again later. Returning to the screen reloads the list, which fits "try again later".

Some things must not change. The request body, its bankFlag "1", and getSign stay exactly as they are, because the server depends on them. The onClick routing and the password check stay. The tap target stays UnBindingBankCardActivity, reached through the same gotoActivityWithData call with a BankListBeans. Callers only start the activity by class, so nothing they rely on moves. The header comment at the top claims both initWright and onResume load the list and describes no failure handling. I rewrite it to match. The comments about ignored failures and the one-time listener go away along with the code they described.

Some examples with concrete values. A reply whose data is "[]" leads today to an empty list and the large add view; afterwards it does the same. A reply whose data is null today crashes at dataListBean.size(); afterwards parseBankList returns an empty list and the large add view appears. A reply whose data is a JSON object such as {"code":"x"} today throws from onSuccess; afterwards it shows the Toast and leaves the screen unchanged. Suppose two resumes start requests numbered 1 and 2, and reply 1 arrives last. Today it overwrites the list; afterwards it is dropped because listRequestId is 2. On first opening, today sends two requests; afterwards sends one.

A test should pin down four things. The first opening sends exactly one request. A late reply to an older request changes neither the views nor dataListBean. Null data shows the large add view, and malformed data shows the message with the views unchanged. After a refresh to zero cards, the RecyclerView has no adapter. With one card, a tap opens the unbind screen with that card.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bank cards and offers adding or unbinding one. getBackList sends a signed
- * request with bankFlag "1" from both initWright and onResume, so the list reloads after returning
- * from the add or unbind screens. A non-empty reply shows the RecyclerView with a compact add row;
- * an empty one shows only a larger add view. Adding goes through a payment-password check on
- * UserInfoBeans.
+ * request with bankFlag "1" from onResume, which also runs after the first create, so the list
+ * loads once on opening and reloads after returning from the add or unbind screens. Only the
+ * newest reply is shown. A non-empty reply shows the RecyclerView with a compact add row; an
+ * empty one shows only a larger add view; a failed or unreadable reply keeps the screen as it is
+ * and shows a short message. Adding goes through a payment-password check on UserInfoBeans.
  */
 package com.cloud.payment.ui.activity.bank;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,11 +35,13 @@
 import com.cloud.payment.view.weight.dialog.EditSystemDialogFragmentHelper;
 import com.cloud.payment.view.weight.dialog.IDialogResultListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListActivity extends BaseMvpActivity {
@@ -62,13 +66,13 @@
 
     @Override
     protected void initWright() {
-        getBackList();
         backListRv.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume also runs right after the first create, so this is the only place the list loads.
         getBackList();
     }
 
@@ -101,12 +105,23 @@
     }
 
     /**
-     * dataListBean is the last parsed list; item clicks read from it by position, and each refresh
-     * replaces it together with the adapter.
-     */
-    private List<BankListBeans> dataListBean;
+     * dataListBean is the list on screen; each successful refresh replaces it together with the
+     * adapter, and the adapter's click listener reads from the same list it was built with.
+     */
+    private List<BankListBeans> dataListBean = new ArrayList<>();
     private BankListAdapter bankListAdapter;
+    /**
+     * Number of the newest list request. Replies to older requests are dropped, so a slow answer
+     * cannot overwrite a fresher one when the screen resumes again before it arrives.
+     */
+    private int listRequestId;
+
+    /**
+     * Requests the card list. The newest reply is shown by showBankList; a failed request or an
+     * unreadable reply keeps the screen as it is and tells the user through showLoadFailure.
+     */
     private void getBackList() {
+        final int requestId = ++listRequestId;
         BankListBeans bankCardListBeans = new BankListBeans();
         bankCardListBeans.setBankFlag("1");
         bankCardListBeans.setSign(getSign("1"));
@@ -114,44 +129,82 @@
         RetrofitHelper.getInstance().doRequest(accountData, new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity picketEntity) {
-                Gson gson = new Gson();
-                // A TypeToken keeps the generic element type, so Gson yields BankListBeans objects
-                // rather than plain maps.
-                Type listType = new TypeToken<List<BankListBeans>>() {}.getType();
-                dataListBean = gson.fromJson(picketEntity.getData(), listType);
-                // With one or more cards the list and the compact add row are shown. With zero
-                // cards only the larger add view is visible.
-                if (dataListBean.size()>0){
-                    backListAddTwo.setVisibility(View.VISIBLE);
-                    backListAdd.setVisibility(View.GONE);
-                    backListRv.setVisibility(View.VISIBLE);
-                    bankListAdapter = new BankListAdapter(BankListActivity.this,dataListBean);
-                    backListRv.setAdapter(bankListAdapter);
-                }else {
-
-                    backListAdd.setVisibility(View.VISIBLE);
-                    backListAddTwo.setVisibility(View.GONE);
-                    backListRv.setVisibility(View.GONE);
-                }
-                // The click listener is set only once an adapter exists; each tap opens
-                // UnBindingBankCardActivity with the tapped card.
-                if (bankListAdapter!=null){
-                    bankListAdapter.setOnItemClickListener(new BankListAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            //解绑银行卡
-                            IntentUtils.gotoActivityWithData(BankListActivity.this,UnBindingBankCardActivity.class,dataListBean.get(position));
-                        }
-                    });
-                }
-
+                // Only the reply to the newest request is shown; an older one that arrives late
+                // would otherwise overwrite fresher data.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                List<BankListBeans> bankList = parseBankList(picketEntity);
+                if (bankList == null) {
+                    showLoadFailure();
+                } else {
+                    showBankList(bankList);
+                }
             }
 
-            // Failures are ignored, so the views keep whatever state they last had.
+            // A failed request keeps the views in their last state and tells the user the list
+            // could not be refreshed.
             @Override
             public void onFailure(PicketEntity picketEntity) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Turns the reply data into cards. A TypeToken keeps the generic element type, so Gson yields
+     * BankListBeans objects rather than plain maps. Missing data counts as no cards; data that is
+     * not a card list gives null so that it is not mistaken for an empty list.
+     */
+    private List<BankListBeans> parseBankList(PicketEntity picketEntity) {
+        Type listType = new TypeToken<List<BankListBeans>>() {}.getType();
+        List<BankListBeans> bankList;
+        try {
+            bankList = new Gson().fromJson(picketEntity.getData(), listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return bankList == null ? new ArrayList<BankListBeans>() : bankList;
+    }
+
+    /**
+     * With one or more cards the list and the compact add row are shown, and each tap on a card
+     * opens UnBindingBankCardActivity with that card. With zero cards only the larger add view is
+     * visible and the old adapter is dropped, so no stale cards stay attached to the hidden list.
+     */
+    private void showBankList(final List<BankListBeans> bankList) {
+        dataListBean = bankList;
+        if (bankList.size()>0){
+            backListAddTwo.setVisibility(View.VISIBLE);
+            backListAdd.setVisibility(View.GONE);
+            backListRv.setVisibility(View.VISIBLE);
+            bankListAdapter = new BankListAdapter(BankListActivity.this,bankList);
+            bankListAdapter.setOnItemClickListener(new BankListAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    //解绑银行卡
+                    IntentUtils.gotoActivityWithData(BankListActivity.this,UnBindingBankCardActivity.class,bankList.get(position));
+                }
+            });
+            backListRv.setAdapter(bankListAdapter);
+        }else {
+            backListAdd.setVisibility(View.VISIBLE);
+            backListAddTwo.setVisibility(View.GONE);
+            backListRv.setVisibility(View.GONE);
+            bankListAdapter = null;
+            backListRv.setAdapter(null);
+        }
+    }
+
+    /**
+     * Keeps whatever the screen shows now and tells the user the cards could not be loaded.
+     * Returning to the screen loads them again.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "银行卡列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
